On the activation code screen, a user who has typed the last character must still tap Continue before the code is checked. Some screens should be able to skip that tap. We want an opt-in setting, off by default, that sends the code as soon as it is filled and Continue would be enabled. A code that has just been rejected must not keep being sent again by itself; the user has to change the entry, clear the error or tap Continue. Also, on every screen, a code must not be sent a second time while the first check is still running.

Today the only thing that sends a code is `continueButtonClick`. When the controller reports a filled code through `onCompletionChanged`, the listener sets `canContinue` from the manager's `isIdle`, hides a visible error and sets `resetSignal` to false, and then it stops. The last character therefore enables a button that the user still has to tap. The listener already knows the moment at which the code becomes sendable, so the missing piece is a choice for the screen to act on that moment.

I make this a plain property on the view model, `submitWhenFilled`, with a default of false. A constructor parameter would also work, but it would involve whatever creates the view model, and `manager` is already assigned from outside in the same way. With the default value, a filled code only enables Continue, as it does now. The form's binding calls `continueButtonClick()` and `clearError()` on its presenter, and both keep their signatures.

The automatic path goes through `continueButtonClick` and does not call the activator itself. That keeps a single place that reads the code, sets `coachingActive`, clears the error and handles the result. The decision to send sits in a small private function, `submitFilledCode`, which the listener calls after it has updated the other state. It reads `canContinue` instead of working out idleness again, so the rule for sending automatically is exactly the rule for enabling the button.

The main hazard is a loop after a rejection. The failure branch calls `manager?.enterVerifyMode()`, and the controller may well report completeness again at that point or shortly afterwards. If every filled report sent the code, one wrong code could be submitted over and over without the user touching anything. So I need a memory of whether the current entry has already been sent.

One option is to store the last code and compare it with the new one. I prefer a Boolean, `submissionArmed`, because completeness reports already mark when an entry changes. It starts as true, goes to false when a code is sent, by tap or automatically, and goes back to true when the controller reports an incomplete code. Deleting one character and typing it again therefore counts as a fresh entry, which suits a user who wants to retry after a connection problem. A character overwritten in place, without the code ever being incomplete, does not re-arm it; that user can still tap Continue once it is enabled.

`clearError` also re-arms the flag. It resets the manager, so the user is starting over, and the next full code should be sent even if the reset itself produces no incomplete report. I set the flag after `manager?.reset()`, so that a report fired during the reset cannot send the old entry.

The second hazard is overlap, and it exists already. `continueButtonClick` sets `coachingActive` to true but never looks at it, and nothing there sets `canContinue` to false before the call. Two quick taps can start two activations, and whichever returns first drops the busy flag while the other is still running. Automatic sending makes this more likely, because a user may tap Continue out of habit just after the code has gone out. So `continueButtonClick` now returns early when `coachingActive` is already true. This applies whether or not the setting is on. `submitFilledCode` checks the same flag as well, because a launch requested from inside the failure branch may only run after that branch has finished and the busy flag has dropped.

Take a full code with `isIdle` true. Under the present lines `onCompletionChanged(true)` sets `canContinue` to true and `activateCoaching` is not called. With `submitWhenFilled` set to true, the same report leads to one call of `activateCoaching`. If that call returns a `Failure` and the controller reports true again, `submissionArmed` is false and nothing is sent. A report of false followed by true sends the code once more. As a second case, two calls to `continueButtonClick` while the first is suspended give two activations today and one afterwards.

If `isIdle` is not true when the code fills up, `canContinue` is false and nothing is sent, but the flag stays armed, so a later filled report can still send the code. Turning the setting on after the code is already full does nothing until the next report, and the comment on the property says so. One thing still has to be checked in the controller: `code` must already hold the last character when `onCompletionChanged(true)` fires. It probably does, but until now a tap always came in between.

Tests should use a fake activator that can be held suspended. They should pin down that nothing is sent with the default setting, that one filled report sends once with the setting on, and that a repeated filled report after a failure sends nothing. They should also cover re-arming through an incomplete report and through `clearError`, a filled report with `isIdle` false, and a second `continueButtonClick` during a running check.

@@ -3,7 +3,8 @@
  * reports completeness through `listener`, and the view model answers by toggling `canContinue`,
  * `errorVisible` and `resetSignal`. `continueButtonClick` sends the code to `CoachingActivator`,
  * keeps `coachingActive` true while that call suspends, and then either reports failure or
- * publishes one `activationResult` event.
+ * publishes one `activationResult` event. A call made while another code is still being checked is
+ * ignored. With `submitWhenFilled` on, a filled code is sent the same way without a tap.
  */
 package activation
 
@@ -37,6 +38,20 @@
      */
     var manager: CodeEntryController? = null
 
+    /**
+     * When true, a code is sent as soon as `listener` hears that it is filled and `canContinue`
+     * allows it. When false, only `continueButtonClick` sends it.
+     *
+     * Turning this on does not send a code that is already filled; the next report does.
+     */
+    var submitWhenFilled: Boolean = false
+
+    /**
+     * True while the current entry has not been sent yet. An incomplete code or `clearError` sets
+     * it again, so a rejected code is not sent over and over by repeated reports.
+     */
+    private var submissionArmed = true
+
     enum class ActivationResult {
         ACTIVATION_SUCCESS,
         ACTIVATION_SUCCESS_WITHOUT_DETAIL
@@ -51,14 +66,25 @@
             // the manager's `isIdle`; an incomplete code always disables it.
             canContinue.value = if (isAlFilled) AppUtils.isTrue(manager?.isIdle) else false
             if (AppUtils.isTrue(errorVisible.value)) errorVisible.value = false
-            if (isAlFilled) resetSignal.value = false
+            if (isAlFilled) {
+                resetSignal.value = false
+                // Last, because it may send the code and relies on `canContinue` set above.
+                submitFilledCode()
+            } else {
+                submissionArmed = true
+            }
         }
     }
 
     fun continueButtonClick(): Job = viewModelScope.launch {
+        // Only one code is checked at a time. The running call keeps `coachingActive` and is the
+        // one that clears it.
+        if (AppUtils.isTrue(_coachingActive.value)) return@launch
+
         // A missing manager or code ends the coroutine before any state changes, so
         // `coachingActive` is never left set.
         val code = manager?.code ?: return@launch
+        submissionArmed = false
         _coachingActive.value = true
         errorVisible.value = false
 
@@ -67,6 +93,8 @@
         when (result) {
             is Failure -> {
                 canContinue.value = false
+                // `submissionArmed` is not set here, so a report that the rejected code is still
+                // filled does not send it again.
                 manager?.enterVerifyMode()
                 errorVisible.value = true
             }
@@ -86,8 +114,22 @@
         _coachingActive.value = false
     }
 
+    /**
+     * Sends a filled code without a tap, if `submitWhenFilled` is on and this entry has not been
+     * sent yet.
+     */
+    private fun submitFilledCode() {
+        if (!submitWhenFilled || !submissionArmed) return
+        // Checked here as well as in `continueButtonClick`, because a coroutine launched from
+        // within the running one may start only after `coachingActive` has dropped.
+        if (AppUtils.isTrue(_coachingActive.value)) return
+        if (AppUtils.isTrue(canContinue.value)) continueButtonClick()
+    }
+
     fun clearError() {
         errorVisible.value = false
         manager?.reset()
+        // The user starts over, so the next filled code counts as a new entry.
+        submissionArmed = true
     }
 }
